When a network call of a test hangs, the wait in tear-down gives up after ten seconds and nothing after it runs: the server stays up and the server address stays set for the next test. The failure says only "timed out", with no hint of which request was stuck. The idle check can also miss a call that has just left the queue. Tear-down should always stop the server and clear the address, give up calls that are still left, and take in their callbacks. A timed-out wait should name the requests still open.

The tear-down in `stopServer` is a straight sequence: find the dispatcher, wait for its running calls to reach zero, clear `server.url`, stop the server. The wait goes through `await`, which throws an `AssertionError` once ten seconds have passed. So in the one case where cleaning up matters most, a call that never ends, neither `System.clearProperty` nor `server.stop()` is reached. A single stuck request then leaves a live server and a stale address behind, and the call itself is still out there, able to post its callback into whatever test comes next. That is exactly what the comment in `stopServer` says should not happen.

The second weakness is what the failure tells its reader. `await` fails with the fixed text "timed out", whatever it was waiting for. Other tests of the program wait on a fragment appearing, on an adapter's item count or on a started activity, and for many of these the likely cause is a reply that never arrived. The dispatcher knows which calls are open at that moment, so the message can say so. I put the method and the encoded path in it and leave out host and query, because the path is enough to tell the endpoints apart.

The third point is subtler. `netIdle` reads the running count first and the queued count second, and the two reads are separate. Take one queued call and none running, a state that probably exists only for an instant between one call finishing and the next being promoted. The first read gives 0. If the call is promoted before the second read, that read gives 0 as well, and the present expression answers true with one call on the wire. `stopServer` looks at the running count alone, so it does not even need the promotion to be fooled: with 0 running and 1 queued it already goes on.

Reading the queue first closes this. A call moves from queued to running and never back, so one that has left the queue before the first read turns up in the second, unless it has finished by then. With the same input the new `pendingCalls` either picks the call up from the queue or finds it among the running ones, and `netIdle` answers false. The worst outcome is that a call promoted between the reads is listed twice in a message, which is harmless. I state the order in the comment on `pendingCalls`, since someone could easily swap the two lines while tidying.

For the tear-down I use nested `try`/`finally` blocks rather than catching the `AssertionError`. A catch would have to remember the error and throw it again, while `finally` lets it travel on and still runs the cleaning. After the first wait, whether it succeeded or not, `cancelAll` gives up whatever is left, and a second wait lets the failures of those calls reach the main looper within this test. Only then is the address cleared and the server stopped. That order matters: a callback running in the second wait may start another request, and it should still find the stand-in's address set.

On the ordinary path nothing is pending after the first wait, so the cancellation has nothing to act on and the second wait falls straight through to one more `idle()`. There is one case where it does something without a timeout. `await` runs the looper once more after its condition holds, and a callback run there may start a fresh call. Such a call is now cancelled and drained, where the present code goes on to stop the server under it. If a callback blocks its thread for good, cancelling does not help, and the second wait also runs its ten seconds before the server is stopped. I accept that delay, because the test is failing anyway.

The reflective lookup of the `client` field exists twice, in `stopServer` and in `netIdle`. Since cancelling, counting and describing all need the dispatcher, I keep one copy in a private `dispatcher()` with the existing conversion to `AssertionError`. `stopServer` keeps its `throws Exception`, so an override in a subclass that declares the same still compiles.

In `await` the message must not be built on every turn of the loop, as an argument to `assertTrue` would be. A plain comparison followed by `fail` builds it only once the deadline is reached. With an sms request stuck, "timed out" becomes "timed out, calls pending:" followed by a line such as "POST /homeboard/tencent/sms/sendSmsCode", assuming the helper sends a POST to that path. With nothing open it reads "timed out, no call pending", which points the reader at the screen instead of the network.

A test worth having would let the stand-in withhold a reply, run the tear-down, and check three things: the error names the path, `server.url` is unset afterwards, and `netIdle` is true. Whether the stand-in can hold back a reply still has to be checked. Existing callers of `await`, `netIdle` and `login` need no change.

@@ -1,6 +1,6 @@
 package com.sellevik.social;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,7 +12,10 @@
 import com.sellevik.social.manager.LoginManager;
 import com.sellevik.social.net.OkHttpManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -30,22 +33,52 @@
 
   @After
   public void stopServer() throws Exception {
-    // Calls still running finish in this test, so their callbacks do not land in the next one.
-    Field client = OkHttpManager.class.getDeclaredField("client");
-    client.setAccessible(true);
-    Dispatcher dispatcher = ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
-    await(() -> dispatcher.runningCallsCount() == 0);
-    System.clearProperty("server.url");
-    server.stop();
+    try {
+      // Calls still queued or running finish in this test, so their callbacks do not land in the next one.
+      await(BackendTest::netIdle);
+    } finally {
+      try {
+        // Left over after a timeout, or started by the last callback: given up, and the failure is taken here too.
+        dispatcher().cancelAll();
+        await(BackendTest::netIdle);
+      } finally {
+        System.clearProperty("server.url");
+        server.stop();
+      }
+    }
   }
 
   /** True once no OkHttpManager call is queued or running, so every callback has posted what it posts. */
   protected static boolean netIdle() {
+    return pendingCalls().isEmpty();
+  }
+
+  /** The calls still open. The queue is read first: a call moves from queued to running, so none slips through. */
+  private static List<Call> pendingCalls() {
+    Dispatcher dispatcher = dispatcher();
+    List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+    calls.addAll(dispatcher.runningCalls());
+    return calls;
+  }
+
+  /** Method and path of each open call, for the message of a wait that timed out. */
+  private static String describePendingCalls() {
+    List<Call> calls = pendingCalls();
+    if (calls.isEmpty()) {
+      return "no call pending";
+    }
+    StringBuilder text = new StringBuilder("calls pending:");
+    for (Call call : calls) {
+      text.append("\n  ").append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+    }
+    return text.toString();
+  }
+
+  private static Dispatcher dispatcher() {
     try {
       Field client = OkHttpManager.class.getDeclaredField("client");
       client.setAccessible(true);
-      Dispatcher d = ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
-      return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
+      return ((OkHttpClient) client.get(OkHttpManager.getInstance())).dispatcher();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -67,7 +100,9 @@
   protected static void await(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out, " + describePendingCalls());
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(20);
